The album write screen trusts whatever its pickers hand back. A RESULT_OK without an intent, a photo list that is missing or holds entries without a path or with the same path twice, a camera row with no file path, a media scan that fails, or a blank YouTube key can crash the screen. Some of these leave the photo list and its tiles out of step, or attach a video that cannot be used. Bad results should be turned away with a short message. The current photos, video or class/child selection should stay as they are, and the five-photo cap should hold on every path.

The screen collects its media and audience through onActivityResult, and every branch there assumes a well-formed answer. The class and child branches (1001 and 1002) call data.getStringExtra straight away and then overwrite mSelectClassUserList with whatever JSONUtil.createArray returns. The album branch (1000) casts the serializable extra and calls size() on it at once. The YouTube branch stores data.getStringExtra("RESULTDATA") with no look at its value. A RESULT_OK with a null intent throws in all of these. A picker that returns no list throws in the album branch.

The class and child case has a quieter failure. If createArray returns null for an absent or unparsable string, setSectionClass and setSectionUser do nothing because they only act when mSelectClassUserList is not null. The button label and the summary row still describe the old selection, but the list behind them is now null, and the submit check then asks for a selection the screen claims to have. I want a missing intent, a missing extra or a null parse result to keep the previous array, with a toast that says the classes or children could not be loaded. Only a real array replaces the selection. Whether createArray gives null or an empty array for bad text has to be checked in JSONUtil. The guard covers the null case, and a missing string is caught before parsing in any case.

The album branch has more ways to go wrong than the null list. It copies every getImagePath() into mImageList without question. An entry with a null path becomes a tile that Glide loads as the no-image drawable. That path then goes to saveLotateResizeBitmap, and the X button's equals check on getImagePath() can throw. Two entries with the same path become two tiles. The X handler removes only the first equal path and the first matching record, so deleting one of them leaves the lists in a confusing state. Nothing in the branch enforces mImageMaxCount either. The picker receives the cap, but the returned list is taken as is.

So the album branch should build a new list. It keeps an entry only if the record is not null, its path is not blank, and its path is not already taken, and it stops adding once mImageMaxCount is reached. mImageList is rebuilt from exactly the same entries in the same order, so the two lists stay parallel, which the removal code depends on. If anything was left out, one toast says some photos could not be added. If the list itself is missing, the method returns before mImageList.clear() and the photos already on screen stay. Take a returned list of A, B, A again and a record with a null path. Today mImageList becomes A, B, A, null, which gives three photo tiles plus the null entry's tile reused as the plus tile, and a counter of "사진 4/5". With the new lines it becomes A and B, the counter reads 2/5, and the toast explains why.

The camera path is split across three places, and each has a hole. The result branch checks cameraUtil and its photo URI, but not getmPicturePath(). Yet onMediaScannerConnected passes that path straight to scanFile, inside a scanner callback where nothing catches the failure. I fold the path check into the existing throw, so a missing path reaches the same "캡쳐 이미지 로딩에 실패하였습니다." toast as the other failures. The connected callback also reads cameraUtil again, and a new tap on a menu item replaces that field. So the callback reads the path into a local, and if the helper or path is gone by then it disconnects and posts the failure toast to the main handler instead of scanning.

onScanCompleted passes its uri on unchanged, and a scan that fails reports a null uri, which getContentResolver().query cannot take. The posted runnable now shows the capture failure toast for a null uri and otherwise calls setCaptureImg as before. The disconnect at the top of onScanCompleted stays, so the next camera result can still connect again.

setCaptureImg is the last gate for a captured photo, and today it is the weakest. A null cursor returns silently, so the user has taken a picture and nothing happens. getColumnIndexOrThrow can throw, and then the cursor is never closed because close() sits at the end. An empty cursor also skips everything silently. The DATA column can be null, and then a null path goes into both lists. Nothing stops a capture from becoming a sixth photo or from repeating a path already shown. takeCamera probably checks the cap before opening the camera, but nothing checks it again when the row comes back.

I restructure setCaptureImg around a try/finally so the cursor is closed on every exit. An IllegalArgumentException from the column lookups becomes the capture failure toast. A null cursor, a missing first row and a blank storedPath all show that toast too. A path already in mImageList gets its own short message and is not added twice. A list that is already at mImageMaxCount gets a message naming the cap, built from mImageMaxCount, so "사진은 최대 5장까지 등록할 수 있습니다." cannot drift from the constant. Only after these checks are the path and the VoImgInfo appended together, followed by addImages, as today. The comment that said a null cursor ends silently becomes false, so it changes with the code.

Three small private helpers keep this readable. One tells whether a path is usable: not null and not blank after trim. One shows the capture failure toast, and one shows the cap message. The capture toast was a literal repeated in the catch of the camera branch. I leave that catch alone, since its behaviour does not change, and use the helper for the new call sites. I considered checking that the file exists on disk. Picker paths come from the media store and may be valid even where a plain File check fails, so a non-blank check is the honest limit of what this screen can know.

The YouTube branch has one more invalid input: a blank or whitespace key. Today it is stored, addMovie draws a thumbnail from a URL with an empty id, and the submit check only tests getYoutubekey() == null, so a post with an empty video key goes through. I treat a missing intent or a key that is empty after trimming as invalid. The branch shows "동영상 정보가 올바르지 않습니다." and returns before clearing mImageList or the container, so an already attached video survives a bad second attempt. A good key is stored trimmed. With " abc " as input, today the key " abc " is stored and used in the thumbnail URL. With the new lines "abc" is stored. With "   " as input, today a broken video tile appears and submission passes. With the new lines the toast appears and nothing changes.

I keep every existing message, request code and extra name. Valid results take the same path as before: a clean album list, a capture with a real path under the cap, a proper key, and a parseable class list. The only difference callers can notice is that invalid or duplicated results no longer reach the lists and now produce a toast. The submit logic and the view model calls are unchanged, so the video-mode test that fills a title and body still behaves as it does.

The early returns inside onActivityResult are safe. Every one of them sits in a branch that never called super before, so no result is swallowed that used to be forwarded. The remove logic in addImage keeps its comment about duplicates, because that code is unchanged and its description stays true even though duplicates now rarely arrive.

A test should pin down several cases. A 1000 result with duplicates and null paths should leave mImageList and mUploadImageList the same length with matching paths. A 1000 result with more than five entries should stop at five. A 1000 result with a null intent should leave the previous photos. A 1001 result whose extra is missing should keep the earlier selection and label. A REQCODE_YOUTUBE result with a blank key should leave getYoutubekey() unchanged. setCaptureImg with a fifth photo already present should not add a sixth tile.

@@ -190,33 +190,63 @@
         if (requestCode == 1001) {
             // 반별 다중 선택
             if (resultCode == RESULT_OK) {
-                // The fresh array is replaced at once by the parsed extra; JSONUtil.createArray
-                // decides what an empty or bad string gives.
-                mSelectClassUserList = new JSONArray();
-                String classList = data.getStringExtra("BUNDLE_KEY_JSON");
-                mSelectClassUserList = JSONUtil.createArray(classList);
+                // A missing intent, a missing extra or a string that does not parse keeps the
+                // previous selection and its label, instead of leaving mSelectClassUserList null
+                // behind a label that still names the old classes.
+                String classList = data == null ? null : data.getStringExtra("BUNDLE_KEY_JSON");
+                JSONArray classArray = classList == null ? null : JSONUtil.createArray(classList);
+                if (classArray == null) {
+                    Alert.toastLong(getContext(), "반 정보를 불러오지 못했습니다.");
+                    return;
+                }
+                mSelectClassUserList = classArray;
                 setSectionClass();
             }
         } else if (requestCode == 1002) {
             // 원생 다중 선택
             if (resultCode == RESULT_OK) {
-                mSelectClassUserList = new JSONArray();
-                String userList = data.getStringExtra("BUNDLE_KEY_JSON");
-                mSelectClassUserList = JSONUtil.createArray(userList);
+                String userList = data == null ? null : data.getStringExtra("BUNDLE_KEY_JSON");
+                JSONArray userArray = userList == null ? null : JSONUtil.createArray(userList);
+                if (userArray == null) {
+                    Alert.toastLong(getContext(), "원생 정보를 불러오지 못했습니다.");
+                    return;
+                }
+                mSelectClassUserList = userArray;
                 setSectionUser();
             }
         } else if (requestCode == 1000) {
             // 앨범 선택
             if (resultCode == RESULT_OK) {
-                // The picker returns the whole selection, which replaces mUploadImageList.
-                // mImageList is cleared and rebuilt from it in the same order.
-                mUploadImageList = (ArrayList<VoImgInfo>) data.getSerializableExtra("UPLOAD_IMAGE_LIST");
+                // The picker returns the whole selection, which replaces mUploadImageList. A
+                // missing list keeps the current photos. Entries without a path, repeats of a
+                // path already taken and anything past mImageMaxCount are left out, and
+                // mImageList is rebuilt from what remains in the same order, so both lists stay
+                // parallel.
+                ArrayList<VoImgInfo> resultList = data == null ? null : (ArrayList<VoImgInfo>) data.getSerializableExtra("UPLOAD_IMAGE_LIST");
+                if (resultList == null) {
+                    Alert.toastLong(getContext(), "선택한 사진을 불러오지 못했습니다.");
+                    return;
+                }
+                ArrayList<VoImgInfo> validList = new ArrayList<>();
                 mImageList.clear();
-                if (mUploadImageList.size() > 0) {
-                    for (int i = 0; i < mUploadImageList.size(); i++) {
-                        mImageList.add(mUploadImageList.get(i).getImagePath());
-                    }
-                }
+                for (int i = 0; i < resultList.size(); i++) {
+                    VoImgInfo imgInfo = resultList.get(i);
+                    if (imgInfo == null || !isValidImagePath(imgInfo.getImagePath())) {
+                        continue;
+                    }
+                    if (mImageList.contains(imgInfo.getImagePath())) {
+                        continue;
+                    }
+                    if (mImageList.size() >= mImageMaxCount) {
+                        break;
+                    }
+                    validList.add(imgInfo);
+                    mImageList.add(imgInfo.getImagePath());
+                }
+                if (validList.size() < resultList.size()) {
+                    Alert.toastLong(getContext(), "일부 사진은 추가할 수 없어 제외되었습니다.");
+                }
+                mUploadImageList = validList;
                 LogUtil.i("업로드 할 이미지 정보===================================");
                 LogUtil.i("업로드 할 이미지 정보 = " + mUploadImageList.size());
                 LogUtil.i("업로드 할 이미지 정보 = " + mUploadImageList);
@@ -237,9 +267,11 @@
             // 카메라 촬영시 사진 정보 가져오기
             if (resultCode == RESULT_OK) {
                 try {
-                    // Throwing here sends a missing camera helper or photo URI to the same failure
-                    // toast as any other error below.
-                    if (cameraUtil == null || cameraUtil.getmCameraPhotoUri() == null) {
+                    // Throwing here sends a missing camera helper, photo URI or picture path to the
+                    // same failure toast as any other error below; the scanner callback would
+                    // otherwise be handed no path to scan.
+                    if (cameraUtil == null || cameraUtil.getmCameraPhotoUri() == null
+                            || !isValidImagePath(cameraUtil.getmPicturePath())) {
                         throw new Exception();
                     }
                     // After the content observers and the scan broadcast, connecting the scanner
@@ -258,7 +290,16 @@
         } else if (requestCode == 1 || requestCode == 2) {
         } else if (requestCode == REQCODE_YOUTUBE) {
             if (resultCode == RESULT_OK) {
-                String youtubekey = data.getStringExtra("RESULTDATA");
+                // A missing intent or a blank key keeps whatever is attached now; a usable key is
+                // stored trimmed so the thumbnail URL and the submit check see the same value.
+                String youtubekey = data == null ? null : data.getStringExtra("RESULTDATA");
+                if (youtubekey != null) {
+                    youtubekey = youtubekey.trim();
+                }
+                if (FormatUtil.isNullorEmpty(youtubekey)) {
+                    Alert.toastLong(getContext(), "동영상 정보가 올바르지 않습니다.");
+                    return;
+                }
                 viewModel.setYoutubekey(youtubekey);
 
                 // A video replaces any photos: the paths are cleared and all tiles removed before
@@ -388,6 +429,11 @@
                 mImgSetHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed scan reports a null URI, which the content query cannot take.
+                        if (uri == null) {
+                            showCaptureFail();
+                            return;
+                        }
                         setCaptureImg(uri);
                     }
                 });
@@ -397,8 +443,20 @@
             public void onMediaScannerConnected() {
                 LogUtil.i("MediaScanner", "MediaScannerConnection onMediaScannerConnected called.");
                 // Scans the file path kept by the CameraUtil from the last camera tap;
-                // onScanCompleted then gets the media URI for that file.
-                mMediaScanner.scanFile(cameraUtil.getmPicturePath(), null);
+                // onScanCompleted then gets the media URI for that file. A helper or path that is
+                // gone by now disconnects and reports the failure instead of scanning.
+                String picturePath = cameraUtil == null ? null : cameraUtil.getmPicturePath();
+                if (!isValidImagePath(picturePath)) {
+                    mMediaScanner.disconnect();
+                    mImgSetHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCaptureFail();
+                        }
+                    });
+                    return;
+                }
+                mMediaScanner.scanFile(picturePath, null);
             }
         });
     }
@@ -406,22 +464,43 @@
     private void setCaptureImg(Uri imageUri) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE};
         String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " desc";
-        // A null cursor ends the method silently, with no tile added and no message shown.
+        // A null cursor, a missing row, a missing column or a row without a file path shows the
+        // capture failure toast instead of ending silently; the cursor is closed on every way out.
         Cursor imageCursor = getContentResolver().query(imageUri, projection, null, null, sortOrder);
         if (imageCursor == null) {
+            showCaptureFail();
             return;
         }
-        int column_index_id = imageCursor.getColumnIndexOrThrow(projection[0]);
-        int column_index_data = imageCursor.getColumnIndexOrThrow(projection[1]);
-        int column_index_display_name = imageCursor.getColumnIndexOrThrow(projection[2]);
-        int column_index_size = imageCursor.getColumnIndexOrThrow(projection[3]);
-        // Only the first row is used; its path and VoImgInfo are appended to both lists together,
-        // keeping them parallel, and then every tile is redrawn.
-        if (imageCursor.moveToFirst()) {
+        try {
+            int column_index_id = imageCursor.getColumnIndexOrThrow(projection[0]);
+            int column_index_data = imageCursor.getColumnIndexOrThrow(projection[1]);
+            int column_index_display_name = imageCursor.getColumnIndexOrThrow(projection[2]);
+            int column_index_size = imageCursor.getColumnIndexOrThrow(projection[3]);
+            // Only the first row is used; its path and VoImgInfo are appended to both lists
+            // together, keeping them parallel, and then every tile is redrawn.
+            if (!imageCursor.moveToFirst()) {
+                showCaptureFail();
+                return;
+            }
             String imageId = imageCursor.getString(column_index_id);
             String storedPath = imageCursor.getString(column_index_data);
             String strImgName = imageCursor.getString(column_index_display_name);
             String imgSize = imageCursor.getString(column_index_size);
+            if (!isValidImagePath(storedPath)) {
+                showCaptureFail();
+                return;
+            }
+            // The same file twice would give two tiles that one X button cannot tell apart.
+            if (mImageList.contains(storedPath)) {
+                Alert.toastLong(getContext(), "이미 추가된 사진입니다.");
+                return;
+            }
+            // takeCamera probably checks the cap before opening the camera, but nothing checks it
+            // again when the captured row comes back.
+            if (mImageList.size() >= mImageMaxCount) {
+                showImageLimit();
+                return;
+            }
             mImageList.add(storedPath);
             VoImgInfo voImgInfo = new VoImgInfo();
             voImgInfo.setImageID(imageId);
@@ -430,8 +509,27 @@
             voImgInfo.setImageSize(imgSize);
             mUploadImageList.add(voImgInfo);
             addImages();
-        }
-        imageCursor.close();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showCaptureFail();
+        } finally {
+            imageCursor.close();
+        }
+    }
+
+    /**
+     * A picker or media store path is usable only when it is present and not blank.
+     */
+    private boolean isValidImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private void showCaptureFail() {
+        Alert.toastLong(getContext(), "캡쳐 이미지 로딩에 실패하였습니다.");
+    }
+
+    private void showImageLimit() {
+        Alert.toastLong(getContext(), "사진은 최대 " + mImageMaxCount + "장까지 등록할 수 있습니다.");
     }
 
     private void addImages() {
